Releasing a room on a floor plan does not look at which room was actually released. It always opens the room remembered as pressed. If a second room is touched before the first is let go, releasing the first room opens the second room's application. When the second room is then released, nothing is remembered as pressed any more and the release fails with an exception. Only the release of the room that is currently shown as pressed should save the floor and open its link. Any other release should be ignored quietly. Then a stray touch can neither open the wrong screen nor break the panel.

Today `risingEdge` keeps one `pressedRoom`. A new press unpresses the previous room and marks the new one. `releasedShort` never looks at `action.getSource()`. It saves the floor through `Activator.dbSaveCurrentFloor` and reads `pressedRoom.getLinkID()`. It then unpresses that room, sets `pressedRoom` to null and opens the link. `releasedLong` simply forwards to it. The comment there says the code relies on `risingEdge` having set `pressedRoom` for the same touch. Nothing enforces that.

The assumption breaks whenever presses and releases of different rooms interleave. Take room A with link 5 and room B with link 7 on the same floor. Press A, then press B before letting go of A. `pressedRoom` is now B and A is drawn unpressed. Releasing A saves the floor, opens link 7 and clears `pressedRoom`. Releasing B then saves the floor again and throws a NullPointerException on `pressedRoom.getLinkID()`. The same exception follows any release that arrives with no matching press, for example a repeated release event, which the touch layer can probably deliver. One touch sequence opens the wrong screen, and the next one crashes the listener.

I want the release to count only when it belongs to the room that is pressed right now. `releasedShort` will take the released room from `action.getSource()`, as `risingEdge` already does. If `pressedRoom` is null or is a different room, it returns at once. In that case it does not save the floor, so `FloorPlanView` does not reopen this floor for a touch that opened nothing. In the example above, releasing A is now ignored, because A was unpressed when B was pressed. Releasing B saves the floor and opens link 7 exactly once.

Another option would be to open whatever room is released, using the source's own link. That would make a room the user had already moved away from open its screen, and the panel would contradict what it shows. The class promises that at most one room appears pressed. The room drawn as pressed should be the only one that can open anything, so ignoring the other releases is the behaviour that matches the display.

Unpressing a room and repainting it now happens in two handlers, so I move it into one small private helper. The helper unpresses and repaints `pressedRoom` if there is one and sets the field to null. `risingEdge` calls it before it marks the new room, and `releasedShort` calls it after reading the link. The order seen on screen in `risingEdge` does not change: the old room is unpressed and repainted before the new one is marked. The existing comment there stays true. The early return for pressing the already pressed room is kept as it is.

In `releasedShort` the order stays: save the floor, read the link, clear the pressed state, show the application. The floor is still stored before the application opens. The comment about saving first still holds. The comment about relying on `risingEdge` becomes false and is replaced by one that says releases of other rooms are ignored. The class header says a pressed room's release opens its application. I reword it so it states that only the currently pressed room's release counts.

Nothing callers use changes. `FloorPlanView` only constructs layouts and calls `addRoom`, and both keep their signatures and behaviour. The room setters and `accessLevelChanged` are unaffected. `releasedLong` still forwards to `releasedShort`, so a long release of the pressed room still opens it. An ordinary press-then-release of one room behaves exactly as before.

A test should pin down four cases. A single press and release of a room opens its link once and leaves nothing pressed. Press A, press B, release A opens nothing and leaves B pressed. A following release of B opens B's link. A release with no preceding press, or a second release of the same room, neither throws nor saves the floor.

@@ -1,7 +1,8 @@
 /*
  * Holds the rooms of one floor as KRoom widgets in the order they were added, and lets at most one
- * room appear pressed at a time. When a pressed room is released, it records this floor as the
- * current one and opens the application linked to that room. FloorPlanView creates one instance
+ * room appear pressed at a time. When the room that is pressed is released, it records this floor
+ * as the current one and opens the application linked to that room. A release of a room that is no
+ * longer the pressed one is ignored. FloorPlanView creates one instance
  * per floor and sends per-room status updates to it by room id.
  */
 package com.zennotec.cp.impl.gui.cscreens.ui;
@@ -95,6 +96,17 @@
 		return rooms.size();
 	}
 	
+	/**
+	 * Unpresses and repaints the currently pressed room, if there is one, and forgets it.
+	 */
+	private void clearPressedRoom() {
+		if (pressedRoom != null) {
+			pressedRoom.setPressed(false);
+			((KComponent) pressedRoom).repaint();
+			pressedRoom = null;
+		}
+	}
+	
 	/*** KActionListener methods ***/
 	
 	public void risingEdge(KAction action) {
@@ -105,12 +117,8 @@
 			return;
 		}
 		
-		KRoom oldPressedRoom = pressedRoom;
+		clearPressedRoom();
 		pressedRoom = selectedRoom;
-		if (oldPressedRoom != null) {
-			oldPressedRoom.setPressed(false);
-			((KComponent) oldPressedRoom).repaint();
-		}
 		pressedRoom.setPressed(true);
 		((KComponent) pressedRoom).repaint();
 	}
@@ -124,14 +132,17 @@
 	}
 	
 	public void releasedShort(KAction action) {
+		// Only the release of the room that is pressed right now counts. A release of a room that
+		// was unpressed by a later press, or one without a matching press, is ignored.
+		KRoom releasedRoom = (KRoom) action.getSource();
+		if (pressedRoom == null || releasedRoom != pressedRoom) {
+			return;
+		}
+		
 		// The floor is saved first, so that FloorPlanView.initPlan reopens this floor next time.
 		Activator.dbSaveCurrentFloor(csApp, floor);
-		// This relies on risingEdge having set pressedRoom for the same touch, and it clears it
-		// again afterwards.
 		int linkID = pressedRoom.getLinkID();
-		pressedRoom.setPressed(false);
-		((KComponent) pressedRoom).repaint();
-		pressedRoom = null;
+		clearPressedRoom();
 		
 		Activator.showApplication("CP-CS", linkID, null);
 	}
